A callback waiting for an ad result keeps its format, listeners and activity in two untyped fields, and what each field holds depends on a bare number. Code that has such a callback and wants to know what it is for must compare that number with 0 or 1 and cast by hand, and a wrong guess only shows up as a ClassCastException. Let a holder ask the callback directly for its ad format, listener or activity, with the right type. Native requests should report a format too. Forwarding of results and the existing public members must stay as they are.

The callback serves two kinds of request with one pair of Object fields. With kind 0, formatOrListener is a MaxAdFormat and listenerOrActivity is a MaxAdViewAdapterListener. With kind 1, the first is a MaxNativeAdAdapterListener and the second an Activity. The only place that turns them back into real types is invoke, inside its switch. The fields are public, so anyone can read them, but reading them usefully means repeating that switch and those casts elsewhere, with nothing but a comment to say which number means what.

There is a second gap on the native side. A banner request carries its format, so a reader who knows the kind can find it. A native request stores no format at all, although the format is obvious from the kind. Code that wants to treat both alike, for instance to label a pending request by format, has to fill that in itself. The library already has MaxAdFormat.NATIVE for exactly this, so the callback can answer the question for either kind.

I want four getters: getAdFormat, getAdViewListener, getNativeListener and getActivity. Each checks kind first and casts only when the field really holds that type. The two numbers get names, KIND_BANNER and KIND_NATIVE, with the values 0 and 1 they have now, and both constructors and the switch use them. Having invoke go through the getters leaves one set of casts for the shared fields instead of two that could drift apart. Splitting the class in two, or giving it four separately typed fields, would be cleaner in isolation, but kind, formatOrListener and listenerOrActivity are public and other code probably constructs the callback or reads them, so I leave them in place with their types and contents.

For a question that does not fit the kind, I return null rather than throw. A banner callback has no activity, and that is an ordinary answer for someone inspecting a callback of unknown kind. An exception would force them to check kind first, which is the chore I am trying to remove. The getters test for KIND_BANNER and treat everything else as native, matching the switch, where native is the default branch. Null also comes back if a constructor was given null for that value, so a null listener does not by itself prove the kind; comparing kind with the named constants does.

Take a callback built with MaxAdFormat.MREC and a view listener. Today formatOrListener yields a plain Object, and a reader who takes it for a native listener and casts it gets a ClassCastException. With the getters, getAdFormat gives MREC, getAdViewListener gives that listener, and getNativeListener and getActivity give null. For a callback built with a native listener and an activity, there is no format to read today; getAdFormat will give MaxAdFormat.NATIVE, getNativeListener and getActivity give the two stored objects, and getAdViewListener gives null.

Forwarding must not shift. In the banner branch invoke still hands over the format, the view listener, responseParameters, the ad cast to Banner and the error cast to MolocoAdError.AdCreateError, in that order. The native branch likewise passes the native listener, responseParameters, the activity, the ad cast to NativeAd and the error. The casts on the ad and the error stay in invoke, because those values arrive with the call and are not stored, so an ad of the wrong type still fails there with ClassCastException. The two comments that place the field casts in invoke stop being true, and both need to point at the getters instead.

A test should build one callback of each kind and check all four getters on each, including the nulls and the NATIVE format. It should also pin kind at 0 for the banner constructor and 1 for the native one, since existing readers may compare against those numbers. If the adapter's static methods can be intercepted in a test, it is worth checking too that each kind reaches the same method with the same arguments as before.

@@ -2,8 +2,8 @@
  * Two-argument callback that forwards an ad creation result to MolocoMediationAdapter in one of
  * two shapes, fixed by the constructor used. The banner constructor sets kind 0 and stores a
  * format and a view listener; the native constructor sets kind 1 and stores a native listener and
- * an activity. invoke casts the two shared Object fields back to the types for its kind and passes
- * them, with the ad and the error, to c or a.
+ * an activity. Typed getters cast the two shared Object fields back to the types for the kind;
+ * invoke passes the results, with the ad and the error, to c or a.
  */
 package com.ixvonix.lib;
 
@@ -19,9 +19,12 @@
 import com.moloco.sdk.publisher.NativeAd;
 
 public final class MolocoAdapterCallback implements SuspendAction {
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_NATIVE = 1;
+
     public final int kind;
     /**
-     * Holds the ad format for kind 0 and the native listener for kind 1; the casts in invoke rely
+     * Holds the ad format for kind 0 and the native listener for kind 1; the casts in the getters rely
      * on kind matching the constructor that filled it.
      */
     public final Object formatOrListener;
@@ -33,7 +36,7 @@
     public final MaxAdapterResponseParameters responseParameters;
 
     public MolocoAdapterCallback(MolocoMediationAdapter molocoMediationAdapter, MaxAdFormat maxAdFormat, MaxAdViewAdapterListener maxAdViewAdapterListener, MaxAdapterResponseParameters maxAdapterResponseParameters) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.adapter = molocoMediationAdapter;
         this.formatOrListener = maxAdFormat;
         this.listenerOrActivity = maxAdViewAdapterListener;
@@ -41,22 +44,44 @@
     }
 
     public MolocoAdapterCallback(MolocoMediationAdapter molocoMediationAdapter, MaxNativeAdAdapterListener maxNativeAdAdapterListener, MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity) {
-        this.kind = 1;
+        this.kind = KIND_NATIVE;
         this.adapter = molocoMediationAdapter;
         this.formatOrListener = maxNativeAdAdapterListener;
         this.responseParameters = maxAdapterResponseParameters;
         this.listenerOrActivity = activity;
     }
 
+    /**
+     * Returns the format the ad was requested for; this is always NATIVE for the native kind.
+     */
+    public MaxAdFormat getAdFormat() {
+        return kind == KIND_BANNER ? (MaxAdFormat) formatOrListener : MaxAdFormat.NATIVE;
+    }
+
+    /** Returns the ad view listener, or null for the native kind. */
+    public MaxAdViewAdapterListener getAdViewListener() {
+        return kind == KIND_BANNER ? (MaxAdViewAdapterListener) listenerOrActivity : null;
+    }
+
+    /** Returns the native listener, or null for the banner kind. */
+    public MaxNativeAdAdapterListener getNativeListener() {
+        return kind == KIND_BANNER ? null : (MaxNativeAdAdapterListener) formatOrListener;
+    }
+
+    /** Returns the activity, or null for the banner kind. */
+    public Activity getActivity() {
+        return kind == KIND_BANNER ? null : (Activity) listenerOrActivity;
+    }
+
     @Override
     public final Object invoke(Object ad, Object error) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 // The ad is cast to Banner here, so any other ad type fails with
                 // ClassCastException.
-                return MolocoMediationAdapter.c(adapter, (MaxAdFormat) formatOrListener, (MaxAdViewAdapterListener) listenerOrActivity, responseParameters, (Banner) ad, (MolocoAdError.AdCreateError) error);
+                return MolocoMediationAdapter.c(adapter, getAdFormat(), getAdViewListener(), responseParameters, (Banner) ad, (MolocoAdError.AdCreateError) error);
             default:
-                return MolocoMediationAdapter.a(adapter, (MaxNativeAdAdapterListener) formatOrListener, responseParameters, (Activity) listenerOrActivity, (NativeAd) ad, (MolocoAdError.AdCreateError) error);
+                return MolocoMediationAdapter.a(adapter, getNativeListener(), responseParameters, getActivity(), (NativeAd) ad, (MolocoAdError.AdCreateError) error);
         }
     }
 }
